The reported file size is fixed when the event is built. The width and height can be changed afterwards, but file_size cannot be updated or even read. The digital album flow fills in image dimensions after construction, probably because the image is processed before sending. When that processing changes the byte count, the event still reports the original size. Callers need a way to read the reported size and to replace it, from a byte count or from a File. The new value must be formatted exactly as the constructors format it today.

Both constructors fill fileSize once, each with its own copy of the same expression: String.format with Locale.ENGLISH and "%.2f", applied to the byte count cast to float and divided by 1024.0 twice. The File constructor passes file.length() and the other passes the long size. After that, nothing can touch the field. There is no getter and no setter. The getter and setter blocks cover fileName, fileType, from, height, to, toDeviceId and width, but not fileSize.

That gap matters for how the class is used. One caller in the digital gallery builds the event and then sets width and height from an image width/height pair before calling toJson. Dimensions arrive late because they are only known once the image has been handled. The byte count that actually leaves the phone can change at that same point. A caller that knows the final size today has no choice but to build a second event, repeating the receiver, device id, "by" and "from_page" values.

I want getFileSize plus two setFileSize overloads. One takes a long byte count and the other takes a File, matching the two constructors. The getter returns the formatted string, since that is what the field holds and what toJson writes under file_size. It would be wrong for the setter to take a preformatted String the way setWidth and setHeight do. Callers would then have to copy the MB formula and the locale choice themselves. A device with a comma decimal separator could then emit "0,50" into the analytics payload, which is the very thing Locale.ENGLISH guards against.

With two constructors and two setters all formatting sizes, four copies of the format expression would be too many. I will move it into one private static helper, formatSizeInMegabytes(long). All four call sites will use it. The explanatory comments in the constructors, covering the double division by 1024, the locale, and the worked values, move onto the helper. The constructors keep a short comment pointing to it, so no comment is left describing code that has moved.

The helper must keep the (float) cast exactly as it is. Dropping it, or switching to a double division, could change the last rounded digit for some large byte counts. That would shift values the analytics side already receives. The serialized key stays "file_size" and the value stays a two-decimal string. The setters only change when a value can be set, not what it looks like. I add no validation for negative counts, because the constructor taking a long has never had any. The File overload relies on file.length(), which gives 0 for a missing file, the same as the File constructor.

Some examples. An event built with the name-and-size constructor and 3,145,728 bytes carries "3.00". Today toJson writes that no matter what happens to the file afterwards. With the new setter, a call to setFileSize(524288) makes file_size "0.50", and getFileSize returns "0.50". If no setter is called, both constructors produce exactly what they produce now: 0 bytes still gives "0.00" and 524,288 still gives "0.50". Existing call sites therefore compile and behave the same, including the task dispatcher that builds an event and serializes it straight away.

The new methods sit in the file's alphabetical order. getFileSize goes between getFileName and getFileType, and setFileSize goes between setFileName and setFileType. The helper goes just before toJson. The file-level comment does not mention fileSize being fixed, so it stays correct.

A test should check that both constructors still give "3.00" for 3,145,728 bytes and "0.00" for 0. It should check that setFileSize(long) replaces the value, so that toJson contains "file_size":"0.50" after setFileSize(524288). It should check that setFileSize(File) on a temporary file of known length gives the same string as the File constructor would. One more case should run under a default locale with a comma decimal separator and confirm the output still uses a dot.

@@ -51,10 +51,8 @@
         // name and not the file itself.
         this.fileType = FileUtils.getMimeType(file.getName());
         this.fileName = file.getName();
-        // Converts the size to megabytes with two decimals by dividing the byte count by 1024
-        // twice; Locale.ENGLISH keeps the decimal separator a dot on any device. For example,
-        // 3,145,728 bytes gives "3.00".
-        this.fileSize = String.format(Locale.ENGLISH, "%.2f", (float) file.length() / 1024.0 / 1024.0);
+        // Converts the size to megabytes with two decimals; see formatSizeInMegabytes.
+        this.fileSize = formatSizeInMegabytes(file.length());
         this.by = by;
         this.fromPage = fromPage;
     }
@@ -65,15 +63,21 @@
         this.toDeviceId = toDeviceId;
         this.fileType = FileUtils.getMimeType(fileName);
         this.fileName = fileName;
-        // Uses the same megabyte formula on the given byte count, so 524,288 gives "0.50" and 0
-        // gives "0.00".
-        this.fileSize = String.format(Locale.ENGLISH, "%.2f", (float) size / 1024.0 / 1024.0);
+        // Uses the same megabyte formula on the given byte count; see formatSizeInMegabytes.
+        this.fileSize = formatSizeInMegabytes(size);
         this.by = by;
         this.fromPage = fromPage;
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the reported size in megabytes, formatted with two decimals (for example "3.00").
+     */
+    public String getFileSize() {
+        return fileSize;
     }
 
     public String getFileType() {
@@ -104,6 +108,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Replaces the reported size with the given byte count, formatted the same way as the
+     * constructors do.
+     */
+    public void setFileSize(long sizeInBytes) {
+        this.fileSize = formatSizeInMegabytes(sizeInBytes);
+    }
+
+    /**
+     * Replaces the reported size with the current length of the given file, formatted the same
+     * way as the constructors do.
+     */
+    public void setFileSize(File file) {
+        this.fileSize = formatSizeInMegabytes(file.length());
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -128,6 +148,15 @@
         this.width = width;
     }
 
+    /**
+     * Converts a byte count to megabytes with two decimals by dividing it by 1024 twice;
+     * Locale.ENGLISH keeps the decimal separator a dot on any device. For example,
+     * 3,145,728 bytes gives "3.00", 524,288 gives "0.50" and 0 gives "0.00".
+     */
+    private static String formatSizeInMegabytes(long bytes) {
+        return String.format(Locale.ENGLISH, "%.2f", (float) bytes / 1024.0 / 1024.0);
+    }
+
     public String toJson() {
         return JsonUtil.toJson(this);
     }
